The draft test checks "上传失败" after the failed publish by reading the latest toast. The failed upload just before it already left that same toast, so the check passes even if publishing shows no message at all. Each failed step should be held to a toast shown during that step, so a silent publish failure cannot pass unnoticed.

In the test that builds numbered drafts, two failing paths run back to back under the token "not-a-token". First save_only fails. The test waits for that activity to finish and asserts that `ShadowToast.getTextOfLatestToast()` is "上传失败". Then a second editor is opened and cut, sava_and_publish is clicked, the test waits for it to finish, and the same assertion runs again. `getTextOfLatestToast` only returns the text of the most recent toast shown so far, not one tied to the click. So the second assertion has nothing to separate the publish's toast from the upload's. If the publish path finished without showing any toast, the latest text would still be "上传失败" from the save_only step, and the check would pass. The first check has the same weakness in principle, though nothing earlier in that test appears to show that text.

Here is an example. Under the present lines, suppose the failed upload shows one toast and the failed publish shows none. The shown-toast count goes from n to n+1 and then stays at n+1. The latest text stays "上传失败" and both assertions pass. With the fix, the count is taken before each click, and the test requires it to have grown before the text is compared. The publish step then starts from n+1, sees n+1 afterwards, and fails, which is the behaviour the test should catch. If the publish does show "上传失败", the count reaches n+2 and the text matches, so the test passes as it does today.

Robolectric offers two ways to fix this. I could call `ShadowToast.reset()` before each click, but that is the framework's resetter between tests, and clearing state mid-test is heavier than needed. Counting with `ShadowToast.shownToastCount()` leaves earlier toasts alone and states the intent directly: something new was shown, and the newest text is the expected one. I put this in a small static helper next to `ownWorks`. It takes the count from before a step, asserts the count has grown, and returns the latest text. Both failing steps then read the same way. I do not require exactly one new toast. The failure path may well show something else while saving the draft, and I do not want to tighten the check beyond what the test claims.

The publish comment says it "shows 上传失败". I am making that claim precise by saying the toast is its own rather than the upload's. The waits on `isFinishing` stay where they are, so the toasts are checked only after each screen has ended. The other tests compare toasts that are either the first of their run or differ in text from the one before, so they do not share this blind spot. I leave them unchanged.

@@ -76,6 +76,15 @@
         // The first entry of the user's own works from artset, read for its square flag and id.
         return call("artset", new FormBody.Builder().add("token", token).build()).getAsJsonObject("result")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The latest toast's text, after checking that at least one toast was shown since the count
+     * was taken, so a toast from an earlier step cannot stand in for the one under test.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -147,16 +156,19 @@
         UserInfo.getIns().setTOKEN("not-a-token");
         VideoEditActivity failed = open(64, 96, 3);
         cut(failed);
+        int toasts = ShadowToast.shownToastCount();
         failed.findViewById(R.id.save_only).performClick();
         waitFor("the failed upload", () -> failed.isFinishing());
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传失败", toastSince(toasts));
 
         VideoEditActivity unpublished = open(64, 96, 3);
         cut(unpublished);
-        // The token is still not-a-token, so publishing fails the same way and shows 上传失败.
+        // The token is still not-a-token, so publishing fails the same way and shows its own
+        // 上传失败; the upload's toast before it must not count.
+        toasts = ShadowToast.shownToastCount();
         unpublished.findViewById(R.id.sava_and_publish).performClick();
         waitFor("the failed publish", () -> unpublished.isFinishing());
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("上传失败", toastSince(toasts));
 
         assertEquals("4", SPUtils.get("UploadName", ""));
         for (String name : new String[]{"not_upload_0001", "not_upload_0002", "not_upload_0003"}) {
